The maps reported for end cards, VOD playback and quartile progress all carry the same sixteen content metadata entries, but each of the seven maps spells out its own copy. Adding a key or changing how a missing value is reported means making the same change seven times, and a missed copy silently leaves one report out of step with the others. We want the shared content metadata defined once and used by all seven maps. Every report must keep exactly the keys, values, "none" placeholders and entry order that it has today.

Seven maps in this object begin or continue with the same run of entries, from CONTENT_LANGUAGE through VIDEO_START_SOURCE. There are three end card maps, then the VOD start, VOD action and VOD resume maps, and finally the quartile map. Each entry reads a key from eventMap and falls back to NONE when the lookup gives null. I count sixteen keys in each copy, in the same order every time.

The copies agree today, so no report is wrong at the moment. The weakness is that nothing keeps them in agreement. They already differ in layout: the VIDEO_EPISODE_RELEASE_DATE entry is on one line in two end card maps, wrapped before the Elvis operator in four others, and wrapped after "to" in the quartile map. That makes it harder to confirm by reading, or by a text search, that two copies really match.

The cost shows up with the next metadata key. Suppose a rating entry has to appear in all these reports. Under the present code I have to insert the same line in seven argument lists. If I miss the resume list, everything still compiles, and resume reports simply lack the key. The comment above the countdown map states that it keeps the same metadata key set as the in-focus map, yet only careful copying makes that true.

So I want one private function, getContentMetadata, that takes eventMap and returns the sixteen entries. Each builder then includes that result and lists only what is particular to its own report. In the in-focus map this leaves CONTINUOUS_PLAY_FROM_TO as the first explicit entry after the shared ones, and in the option-selected map it leaves CTA_TEXT there. The differences between the reports become the part that a reader sees first.

The main design question is what the function returns. A Map is the obvious choice, and the builders could then combine two maps with the plus operator. That works when the metadata comes first, but the quartile builder places it in the middle of its arguments, after CH and before CONTENT_PLAY_DURATION. Combining maps there would need either a different entry order or three pieces joined together.

Returning an array of pairs avoids this. The builders already pass pairs to functions that accept a variable number of them, so the spread operator can drop the sixteen pairs in at exactly the position where the literal lines stand now. Each map is still built by the same single call with the same pairs in the same sequence, which makes equivalence easy to argue. The cost is copying a sixteen-element array once per report, and that is negligible for an analytics event.

I also consider a list of key names with one loop that does the lookup and the fallback. It would be shorter, but it would fix every shared entry to the same rule. Written as pairs, the entries keep the form used throughout these builders, and one of them can later get its own default without restructuring anything. I therefore keep the pair form and the existing Elvis expression.

Position matters for a second reason. The comment above the in-focus map says that mapOf keeps insertion order and that a key listed twice keeps only its last value. Because the spread sits where the literals sit, an explicit entry after it would still override a shared one, just as it would now. None of the sixteen constants is repeated among the explicit entries around them, so this is a safeguard for later additions.

As an example, take a dataMap in which VIDEO_GENRE is "drama", DIGITAL_FLAG is false, VIDEO_EPISODE_TITLE is an empty string and VIDEO_DAYPART is absent. The present VOD start lines give "drama", false, an empty string and "none" for those four keys. With the shared function the same lookups run with the same fallback, so the four values are identical. False and the empty string still pass through, because the Elvis operator reacts only to null.

A second example is a completely empty dataMap on a quartile report. The present lines produce "none" for all sixteen metadata keys, and also for CONTENT_PLAY_DURATION, CPOSITION and VIDEO_BINGE_PLAY_COUNT. Afterwards the sixteen come from getContentMetadata and the other three from the entries that stay in the quartile builder. All nineteen are still "none", and eventType remains the last argument.

Those three playback entries are tempting to share as well, since six of the seven maps have them. I leave them where they are because the VOD action map goes straight from VIDEO_START_SOURCE to CTA_TEXT, and the comment above it says that it carries no playback position. Folding them in would either change that report or call for a second shared group, and the end card maps put CONTINUOUS_PLAY_FROM_TO before them anyway. Sixteen entries common to all seven maps is a clean boundary.

One comment needs attention. Above the VOD start map it says that adding a key here affects VOD starts only. That holds for the explicit list, but it could mislead someone who reaches for the shared metadata from that spot. I reword it so that it separates the local list from the entries that come from getContentMetadata. The remark that the countdown map matches the in-focus key set stays accurate, and now the code backs the shared part of it.

On the types, the function declares Array<Pair<String, Any?>>, so the non-null results of the Elvis expressions fit without casts, since Pair is covariant. The function is private, so other files gain nothing new to depend on. The logger goes through parseEventData, and other code refers to the QuartileEvent constants; neither of these has to change.

Tests should pin the complete result of parseEventData for each report that uses the shared metadata, once with every key supplied and once with an empty dataMap. Comparing whole maps catches a lost or extra key, and for the six maps other than the quartile one it is worth comparing the key order as well. A case with false and an empty string protects the null-only fallback. Another should assert that the VOD action map still lacks CPOSITION, since that is the difference most easily lost if the shared group ever grows.

@@ -144,22 +144,7 @@
         // mapOf keeps insertion order, so keys come out as listed. If a key were listed twice,
         // only its last value would survive.
         return mapOf(
-            VideoEvent.CONTENT_LANGUAGE to (eventMap[VideoEvent.CONTENT_LANGUAGE] ?: NONE),
-            VideoEvent.VIDEO_GENRE to (eventMap[VideoEvent.VIDEO_GENRE] ?: NONE),
-            VideoEvent.VIDEO_SHOW_NAME to (eventMap[VideoEvent.VIDEO_SHOW_NAME] ?: NONE),
-            VideoEvent.CONTENT_LOCK_FLAG to (eventMap[VideoEvent.CONTENT_LOCK_FLAG] ?: NONE),
-            VideoEvent.VIDEO_ID_CODE to (eventMap[VideoEvent.VIDEO_ID_CODE] ?: NONE),
-            VideoEvent.VIDEO_TRACK_CODE to (eventMap[VideoEvent.VIDEO_TRACK_CODE] ?: NONE),
-            VideoEvent.IS_LIVE_FLAG to (eventMap[VideoEvent.IS_LIVE_FLAG] ?: NONE),
-            VideoEvent.DIGITAL_FLAG to (eventMap[VideoEvent.DIGITAL_FLAG] ?: NONE),
-            VideoEvent.VIDEO_CONTENT_TYPE to (eventMap[VideoEvent.VIDEO_CONTENT_TYPE] ?: NONE),
-            VideoEvent.VIDEO_DAYPART to (eventMap[VideoEvent.VIDEO_DAYPART] ?: NONE),
-            VideoEvent.VIDEO_AIR_DATE to (eventMap[VideoEvent.VIDEO_AIR_DATE] ?: NONE),
-            VideoEvent.VIDEO_EPISODE_RELEASE_DATE to (eventMap[VideoEvent.VIDEO_EPISODE_RELEASE_DATE] ?: NONE),
-            VideoEvent.VIDEO_EPISODE_LENGTH to (eventMap[VideoEvent.VIDEO_EPISODE_LENGTH] ?: NONE),
-            VideoEvent.VIDEO_EPISODE_TITLE to (eventMap[VideoEvent.VIDEO_EPISODE_TITLE] ?: NONE),
-            VideoEvent.VIDEO_PLAY_TYPE to (eventMap[VideoEvent.VIDEO_PLAY_TYPE] ?: NONE),
-            VideoEvent.VIDEO_START_SOURCE to (eventMap[VideoEvent.VIDEO_START_SOURCE] ?: NONE),
+            *getContentMetadata(eventMap),
             VideoEvent.CONTINUOUS_PLAY_FROM_TO to (eventMap[VideoEvent.CONTINUOUS_PLAY_FROM_TO] ?: NONE),
             VideoEvent.CONTENT_PLAY_DURATION to (eventMap[VideoEvent.CONTENT_PLAY_DURATION] ?: NONE),
             VideoEvent.CPOSITION to (eventMap[VideoEvent.CPOSITION] ?: NONE),
@@ -184,22 +169,7 @@
         // LINK_NAME and LINK_NAME_CUSTOM are both read from dataMap's LINK_NAME entry, so the two
         // values are always equal, and both are "none" when the caller supplied no link name.
         return mapOf(
-            VideoEvent.CONTENT_LANGUAGE to (eventMap[VideoEvent.CONTENT_LANGUAGE] ?: NONE),
-            VideoEvent.VIDEO_GENRE to (eventMap[VideoEvent.VIDEO_GENRE] ?: NONE),
-            VideoEvent.VIDEO_SHOW_NAME to (eventMap[VideoEvent.VIDEO_SHOW_NAME] ?: NONE),
-            VideoEvent.CONTENT_LOCK_FLAG to (eventMap[VideoEvent.CONTENT_LOCK_FLAG] ?: NONE),
-            VideoEvent.VIDEO_ID_CODE to (eventMap[VideoEvent.VIDEO_ID_CODE] ?: NONE),
-            VideoEvent.VIDEO_TRACK_CODE to (eventMap[VideoEvent.VIDEO_TRACK_CODE] ?: NONE),
-            VideoEvent.IS_LIVE_FLAG to (eventMap[VideoEvent.IS_LIVE_FLAG] ?: NONE),
-            VideoEvent.DIGITAL_FLAG to (eventMap[VideoEvent.DIGITAL_FLAG] ?: NONE),
-            VideoEvent.VIDEO_CONTENT_TYPE to (eventMap[VideoEvent.VIDEO_CONTENT_TYPE] ?: NONE),
-            VideoEvent.VIDEO_DAYPART to (eventMap[VideoEvent.VIDEO_DAYPART] ?: NONE),
-            VideoEvent.VIDEO_AIR_DATE to (eventMap[VideoEvent.VIDEO_AIR_DATE] ?: NONE),
-            VideoEvent.VIDEO_EPISODE_RELEASE_DATE to (eventMap[VideoEvent.VIDEO_EPISODE_RELEASE_DATE] ?: NONE),
-            VideoEvent.VIDEO_EPISODE_LENGTH to (eventMap[VideoEvent.VIDEO_EPISODE_LENGTH] ?: NONE),
-            VideoEvent.VIDEO_EPISODE_TITLE to (eventMap[VideoEvent.VIDEO_EPISODE_TITLE] ?: NONE),
-            VideoEvent.VIDEO_PLAY_TYPE to (eventMap[VideoEvent.VIDEO_PLAY_TYPE] ?: NONE),
-            VideoEvent.VIDEO_START_SOURCE to (eventMap[VideoEvent.VIDEO_START_SOURCE] ?: NONE),
+            *getContentMetadata(eventMap),
             VideoEvent.CTA_TEXT to (eventMap[VideoEvent.CTA_TEXT] ?: NONE),
             VideoEvent.CONTINUOUS_PLAY_FROM_TO to (eventMap[VideoEvent.CONTINUOUS_PLAY_FROM_TO] ?: NONE),
             VideoEvent.CONTENT_PLAY_DURATION to (eventMap[VideoEvent.CONTENT_PLAY_DURATION] ?: NONE),
@@ -223,23 +193,7 @@
         // Keeps the same metadata key set as the in-focus map, so the three end card reports
         // differ only in their labels, id and CTA_TEXT.
         return mapOf(
-            VideoEvent.CONTENT_LANGUAGE to (eventMap[VideoEvent.CONTENT_LANGUAGE] ?: NONE),
-            VideoEvent.VIDEO_GENRE to (eventMap[VideoEvent.VIDEO_GENRE] ?: NONE),
-            VideoEvent.VIDEO_SHOW_NAME to (eventMap[VideoEvent.VIDEO_SHOW_NAME] ?: NONE),
-            VideoEvent.CONTENT_LOCK_FLAG to (eventMap[VideoEvent.CONTENT_LOCK_FLAG] ?: NONE),
-            VideoEvent.VIDEO_ID_CODE to (eventMap[VideoEvent.VIDEO_ID_CODE] ?: NONE),
-            VideoEvent.VIDEO_TRACK_CODE to (eventMap[VideoEvent.VIDEO_TRACK_CODE] ?: NONE),
-            VideoEvent.IS_LIVE_FLAG to (eventMap[VideoEvent.IS_LIVE_FLAG] ?: NONE),
-            VideoEvent.DIGITAL_FLAG to (eventMap[VideoEvent.DIGITAL_FLAG] ?: NONE),
-            VideoEvent.VIDEO_CONTENT_TYPE to (eventMap[VideoEvent.VIDEO_CONTENT_TYPE] ?: NONE),
-            VideoEvent.VIDEO_DAYPART to (eventMap[VideoEvent.VIDEO_DAYPART] ?: NONE),
-            VideoEvent.VIDEO_AIR_DATE to (eventMap[VideoEvent.VIDEO_AIR_DATE] ?: NONE),
-            VideoEvent.VIDEO_EPISODE_RELEASE_DATE to (eventMap[VideoEvent.VIDEO_EPISODE_RELEASE_DATE]
-                ?: NONE),
-            VideoEvent.VIDEO_EPISODE_LENGTH to (eventMap[VideoEvent.VIDEO_EPISODE_LENGTH] ?: NONE),
-            VideoEvent.VIDEO_EPISODE_TITLE to (eventMap[VideoEvent.VIDEO_EPISODE_TITLE] ?: NONE),
-            VideoEvent.VIDEO_PLAY_TYPE to (eventMap[VideoEvent.VIDEO_PLAY_TYPE] ?: NONE),
-            VideoEvent.VIDEO_START_SOURCE to (eventMap[VideoEvent.VIDEO_START_SOURCE] ?: NONE),
+            *getContentMetadata(eventMap),
             VideoEvent.CONTINUOUS_PLAY_FROM_TO to (eventMap[VideoEvent.CONTINUOUS_PLAY_FROM_TO] ?: NONE),
             VideoEvent.CONTENT_PLAY_DURATION to (eventMap[VideoEvent.CONTENT_PLAY_DURATION] ?: NONE),
             VideoEvent.CPOSITION to (eventMap[VideoEvent.CPOSITION] ?: NONE),
@@ -275,25 +229,10 @@
         } else {
             event.event = VOD_STARTED_EVENT_ID
             // The VOD start map leaves out CONTINUOUS_PLAY_FROM_TO and CTA_TEXT, which appear in
-            // the end card maps. Adding a key here affects VOD starts only.
-            mapOf(
-                VideoEvent.CONTENT_LANGUAGE to (eventMap[VideoEvent.CONTENT_LANGUAGE] ?: NONE),
-                VideoEvent.VIDEO_GENRE to (eventMap[VideoEvent.VIDEO_GENRE] ?: NONE),
-                VideoEvent.VIDEO_SHOW_NAME to (eventMap[VideoEvent.VIDEO_SHOW_NAME] ?: NONE),
-                VideoEvent.CONTENT_LOCK_FLAG to (eventMap[VideoEvent.CONTENT_LOCK_FLAG] ?: NONE),
-                VideoEvent.VIDEO_ID_CODE to (eventMap[VideoEvent.VIDEO_ID_CODE] ?: NONE),
-                VideoEvent.VIDEO_TRACK_CODE to (eventMap[VideoEvent.VIDEO_TRACK_CODE] ?: NONE),
-                VideoEvent.IS_LIVE_FLAG to (eventMap[VideoEvent.IS_LIVE_FLAG] ?: NONE),
-                VideoEvent.DIGITAL_FLAG to (eventMap[VideoEvent.DIGITAL_FLAG] ?: NONE),
-                VideoEvent.VIDEO_CONTENT_TYPE to (eventMap[VideoEvent.VIDEO_CONTENT_TYPE] ?: NONE),
-                VideoEvent.VIDEO_DAYPART to (eventMap[VideoEvent.VIDEO_DAYPART] ?: NONE),
-                VideoEvent.VIDEO_AIR_DATE to (eventMap[VideoEvent.VIDEO_AIR_DATE] ?: NONE),
-                VideoEvent.VIDEO_EPISODE_RELEASE_DATE to (eventMap[VideoEvent.VIDEO_EPISODE_RELEASE_DATE]
-                    ?: NONE),
-                VideoEvent.VIDEO_EPISODE_LENGTH to (eventMap[VideoEvent.VIDEO_EPISODE_LENGTH] ?: NONE),
-                VideoEvent.VIDEO_EPISODE_TITLE to (eventMap[VideoEvent.VIDEO_EPISODE_TITLE] ?: NONE),
-                VideoEvent.VIDEO_PLAY_TYPE to (eventMap[VideoEvent.VIDEO_PLAY_TYPE] ?: NONE),
-                VideoEvent.VIDEO_START_SOURCE to (eventMap[VideoEvent.VIDEO_START_SOURCE] ?: NONE),
+            // the end card maps. Adding a key to this list affects VOD starts only, while a key
+            // added in getContentMetadata reaches every map that shares the content metadata.
+            mapOf(
+                *getContentMetadata(eventMap),
                 VideoEvent.CONTENT_PLAY_DURATION to (eventMap[VideoEvent.CONTENT_PLAY_DURATION] ?: NONE),
                 VideoEvent.CPOSITION to (eventMap[VideoEvent.CPOSITION] ?: NONE),
                 VideoEvent.VIDEO_BINGE_PLAY_COUNT to (eventMap[VideoEvent.VIDEO_BINGE_PLAY_COUNT] ?: NONE),
@@ -329,23 +268,7 @@
             // has no CONTENT_PLAY_DURATION, CPOSITION or VIDEO_BINGE_PLAY_COUNT, so pause and stop
             // maps carry no playback position.
             mapOf(
-                VideoEvent.CONTENT_LANGUAGE to (eventMap[VideoEvent.CONTENT_LANGUAGE] ?: NONE),
-                VideoEvent.VIDEO_GENRE to (eventMap[VideoEvent.VIDEO_GENRE] ?: NONE),
-                VideoEvent.VIDEO_SHOW_NAME to (eventMap[VideoEvent.VIDEO_SHOW_NAME] ?: NONE),
-                VideoEvent.CONTENT_LOCK_FLAG to (eventMap[VideoEvent.CONTENT_LOCK_FLAG] ?: NONE),
-                VideoEvent.VIDEO_ID_CODE to (eventMap[VideoEvent.VIDEO_ID_CODE] ?: NONE),
-                VideoEvent.VIDEO_TRACK_CODE to (eventMap[VideoEvent.VIDEO_TRACK_CODE] ?: NONE),
-                VideoEvent.IS_LIVE_FLAG to (eventMap[VideoEvent.IS_LIVE_FLAG] ?: NONE),
-                VideoEvent.DIGITAL_FLAG to (eventMap[VideoEvent.DIGITAL_FLAG] ?: NONE),
-                VideoEvent.VIDEO_CONTENT_TYPE to (eventMap[VideoEvent.VIDEO_CONTENT_TYPE] ?: NONE),
-                VideoEvent.VIDEO_DAYPART to (eventMap[VideoEvent.VIDEO_DAYPART] ?: NONE),
-                VideoEvent.VIDEO_AIR_DATE to (eventMap[VideoEvent.VIDEO_AIR_DATE] ?: NONE),
-                VideoEvent.VIDEO_EPISODE_RELEASE_DATE to (eventMap[VideoEvent.VIDEO_EPISODE_RELEASE_DATE]
-                    ?: NONE),
-                VideoEvent.VIDEO_EPISODE_LENGTH to (eventMap[VideoEvent.VIDEO_EPISODE_LENGTH] ?: NONE),
-                VideoEvent.VIDEO_EPISODE_TITLE to (eventMap[VideoEvent.VIDEO_EPISODE_TITLE] ?: NONE),
-                VideoEvent.VIDEO_PLAY_TYPE to (eventMap[VideoEvent.VIDEO_PLAY_TYPE] ?: NONE),
-                VideoEvent.VIDEO_START_SOURCE to (eventMap[VideoEvent.VIDEO_START_SOURCE] ?: NONE),
+                *getContentMetadata(eventMap),
                 VideoEvent.CTA_TEXT to (eventMap[VideoEvent.CTA_TEXT] ?: NONE),
                 VideoEvent.LINK_NAME to (eventMap[VideoEvent.LINK_NAME] ?: NONE),
                 VideoEvent.LINK_NAME_CUSTOM to (eventMap[VideoEvent.LINK_NAME] ?: NONE),
@@ -369,23 +292,7 @@
             // Copies the same metadata keys as a VOD start, including CONTENT_PLAY_DURATION,
             // CPOSITION and VIDEO_BINGE_PLAY_COUNT, with no CTA_TEXT.
             mapOf(
-                VideoEvent.CONTENT_LANGUAGE to (eventMap[VideoEvent.CONTENT_LANGUAGE] ?: NONE),
-                VideoEvent.VIDEO_GENRE to (eventMap[VideoEvent.VIDEO_GENRE] ?: NONE),
-                VideoEvent.VIDEO_SHOW_NAME to (eventMap[VideoEvent.VIDEO_SHOW_NAME] ?: NONE),
-                VideoEvent.CONTENT_LOCK_FLAG to (eventMap[VideoEvent.CONTENT_LOCK_FLAG] ?: NONE),
-                VideoEvent.VIDEO_ID_CODE to (eventMap[VideoEvent.VIDEO_ID_CODE] ?: NONE),
-                VideoEvent.VIDEO_TRACK_CODE to (eventMap[VideoEvent.VIDEO_TRACK_CODE] ?: NONE),
-                VideoEvent.IS_LIVE_FLAG to (eventMap[VideoEvent.IS_LIVE_FLAG] ?: NONE),
-                VideoEvent.DIGITAL_FLAG to (eventMap[VideoEvent.DIGITAL_FLAG] ?: NONE),
-                VideoEvent.VIDEO_CONTENT_TYPE to (eventMap[VideoEvent.VIDEO_CONTENT_TYPE] ?: NONE),
-                VideoEvent.VIDEO_DAYPART to (eventMap[VideoEvent.VIDEO_DAYPART] ?: NONE),
-                VideoEvent.VIDEO_AIR_DATE to (eventMap[VideoEvent.VIDEO_AIR_DATE] ?: NONE),
-                VideoEvent.VIDEO_EPISODE_RELEASE_DATE to (eventMap[VideoEvent.VIDEO_EPISODE_RELEASE_DATE]
-                    ?: NONE),
-                VideoEvent.VIDEO_EPISODE_LENGTH to (eventMap[VideoEvent.VIDEO_EPISODE_LENGTH] ?: NONE),
-                VideoEvent.VIDEO_EPISODE_TITLE to (eventMap[VideoEvent.VIDEO_EPISODE_TITLE] ?: NONE),
-                VideoEvent.VIDEO_PLAY_TYPE to (eventMap[VideoEvent.VIDEO_PLAY_TYPE] ?: NONE),
-                VideoEvent.VIDEO_START_SOURCE to (eventMap[VideoEvent.VIDEO_START_SOURCE] ?: NONE),
+                *getContentMetadata(eventMap),
                 VideoEvent.CONTENT_PLAY_DURATION to (eventMap[VideoEvent.CONTENT_PLAY_DURATION] ?: NONE),
                 VideoEvent.CPOSITION to (eventMap[VideoEvent.CPOSITION] ?: NONE),
                 VideoEvent.VIDEO_BINGE_PLAY_COUNT to (eventMap[VideoEvent.VIDEO_BINGE_PLAY_COUNT] ?: NONE),
@@ -490,6 +397,23 @@
             linkNameCustom,
             VideoEvent.LINK_TYPE to VideoEvent.LINK_O,
             VideoEvent.CH to "${event.video_network}:video player",
+            *getContentMetadata(eventMap),
+            VideoEvent.CONTENT_PLAY_DURATION to
+                    (eventMap[VideoEvent.CONTENT_PLAY_DURATION] ?: NONE),
+            VideoEvent.CPOSITION to (eventMap[VideoEvent.CPOSITION] ?: NONE),
+            VideoEvent.VIDEO_BINGE_PLAY_COUNT to (eventMap[VideoEvent.VIDEO_BINGE_PLAY_COUNT]
+                ?: NONE),
+            eventType
+        )
+    }
+
+    /**
+     * The content metadata that every end card, VOD playback and quartile map carries, with "none"
+     * for absent or null values. It comes back as pairs so that each builder can spread it into its
+     * own map at the position it needs. Keys that only some reports carry stay in the builders.
+     */
+    private fun getContentMetadata(eventMap: Map<String, Any?>): Array<Pair<String, Any?>> {
+        return arrayOf(
             VideoEvent.CONTENT_LANGUAGE to (eventMap[VideoEvent.CONTENT_LANGUAGE] ?: NONE),
             VideoEvent.VIDEO_GENRE to (eventMap[VideoEvent.VIDEO_GENRE] ?: NONE),
             VideoEvent.VIDEO_SHOW_NAME to (eventMap[VideoEvent.VIDEO_SHOW_NAME] ?: NONE),
@@ -506,13 +430,7 @@
             VideoEvent.VIDEO_EPISODE_LENGTH to (eventMap[VideoEvent.VIDEO_EPISODE_LENGTH] ?: NONE),
             VideoEvent.VIDEO_EPISODE_TITLE to (eventMap[VideoEvent.VIDEO_EPISODE_TITLE] ?: NONE),
             VideoEvent.VIDEO_PLAY_TYPE to (eventMap[VideoEvent.VIDEO_PLAY_TYPE] ?: NONE),
-            VideoEvent.VIDEO_START_SOURCE to (eventMap[VideoEvent.VIDEO_START_SOURCE] ?: NONE),
-            VideoEvent.CONTENT_PLAY_DURATION to
-                    (eventMap[VideoEvent.CONTENT_PLAY_DURATION] ?: NONE),
-            VideoEvent.CPOSITION to (eventMap[VideoEvent.CPOSITION] ?: NONE),
-            VideoEvent.VIDEO_BINGE_PLAY_COUNT to (eventMap[VideoEvent.VIDEO_BINGE_PLAY_COUNT]
-                ?: NONE),
-            eventType
+            VideoEvent.VIDEO_START_SOURCE to (eventMap[VideoEvent.VIDEO_START_SOURCE] ?: NONE)
         )
     }
 
